Every change to the cart throws away all of its rows and inflates them again, even when a single tap on plus only moves one quantity from 2 to 3. The button just pressed is destroyed, so keyboard or screen reader focus on it is lost, and the work grows with every line in the cart. An item and option already on screen should keep its row while its details are brought up to date, with rows appearing or disappearing only as lines come and go. Order, prices, quantities and the stock limit must stay as they are.

Today showCartItems starts with container.removeAllViews() and then, for each line, inflates shopping_cart_item_list_viewholder, binds the menu card inside it, looks up four text views and adds the result to the container. It does this whatever changed. The cart is redrawn after each tap on minus, and each tap on plus that is not refused at the stock limit, because those calls write to the database and the stream emits again, so the most common interaction on this screen is also the one that rebuilds all of it.

The cost is more than wasted inflation. The view the user has just pressed is detached and replaced by a lookalike. Someone driving the screen with a keyboard or a screen reader has focus on that plus, and once it leaves the window the focus goes elsewhere. Adding three of something then means finding the button again each time.

The reason for the rebuild is stated in the function's own comment: each row's listeners must capture the current line and the current total. That requirement is real, but it does not need new views. Calling setOnClickListener on an existing view replaces the earlier listener, so filling a kept row again gives it closures over the new line and the new inCart just as well.

So I separate two things that the loop does in one go: having a row, and filling it. A small CartRow class holds the inflated view, the card binding and the four text views, all looked up once. fillCartRow writes everything that depends on the line or on the total, and it runs for every row on every emission, new or kept. I do not try to detect which rows really changed. That would rest on how ShoppingCartItemEntity compares, which still has to be checked, and the total across options can change a row whose own line has not changed at all.

The obvious alternative is a RecyclerView with a diffing adapter. It would need a different container in the layout and an item comparison, and it is a heavier tool than a cart of a few lines calls for. The LinearLayout already works, and the activity can carry its rows in one list, so I stay with it.

A kept row has to be matched to its line. Position will not do, because removing the first line would hand its row to the second. What identifies a row is the item together with its option, so isFor compares todayMenuId and valueMealOption and ignores the quantity. The row remembers the line it was made for, and only those two fields are read from it, so it stays valid after the quantity has moved on. The listeners never use that remembered line; they capture the one just passed to fillCartRow.

Two lines with the same item and option should probably never occur, but today's loop would draw both, and I want that to hold. Each redraw therefore starts from a mutable copy of the previous rows and takes a row out of it once it is claimed. A second identical line finds nothing left to claim and gets a row of its own, instead of two lines fighting over one view.

Take a cart with an item that has quantityLeft 3, held as a plain line of 2 and a line of 1 with an option. Pressing minus on the plain line leads to an emission with quantities 1 and 1. Under the present code both rows are discarded and two are inflated, and inCart is 2 for each. Under the new code both lines claim their existing rows, nothing is inflated, the plain row's text goes from 2 to 1, and inCart is again 2 for each. The option row needs filling as well: its plus was refused at 3 < 3 and must now be allowed at 2 < 3, which is exactly why every row gets fresh listeners.

Placement is the part that is easy to get subtly wrong. Take rows A, B and C, where A's last unit is taken, so the new lines are B and C. If I only walked the new order and moved whatever was out of place, B would be detached and put in front of A, then C likewise, and both would lose focus for nothing. placeCartRows therefore takes out the views that no longer belong first. With A gone, B is already at 0 and C at 1, and neither is touched. Today both are inflated anew.

After that pass, each row is compared with the child at its index and is moved only if they differ. For a new line at the end, getChildAt returns null, removeView does nothing because the row has no parent yet, and addView inserts it at that index. If the stream ever returns existing lines in another order, the rows are moved to follow it, so the displayed order is still the order of the list. Removing by what does not belong, rather than by which old rows went unclaimed, also clears any child the layout itself might put in the container, as removeAllViews does now.

Reused views carry old state, so everything set on a row must be set unconditionally. The quantity, the option text, both listeners and the card all are. The add control needs particular care: showMenuCard writes its text and applies the card's pending bindings, and the layout may well bind its visibility too. I keep setting it to GONE after showMenuCard on every fill rather than once at creation. An empty option is still written as blank text.

showMenuCard itself keeps its signature and its behaviour, since the add-ons overview calls it for its own cards. Only its closing comment needs mending: it says the bindings are applied so that the card is complete before its row joins the container, and a kept row is already there. What remains true is that the card is complete when the call returns. The header comment, which says every row is rebuilt on each change, has to follow as well.

The list of rows belongs to the activity instance and is only touched from showCartItems, which runs on the main thread, so it needs no locking. A recreated activity starts with an empty list and inflates every row on its first emission, as it does now. The rows reference views of the same activity, so they do not outlive it in any new way. An empty cart gives an empty list, and the placement pass then clears the container.

A test should hold on to the row views across emissions. Changing one quantity must leave the same view instances in place with the new number shown. Dropping the first of three lines must leave the other two as the same instances, in order. Adding a line must append exactly one view, and reversing the lines must reverse the views. Most important is the stock limit: with 3 left and 2 plus 1 in the cart, neither plus may call addOne, and after one is taken from the row of 2 both must, each with the line from the latest emission.

@@ -1,6 +1,7 @@
 /*
- * Renders the cart from the view model's stream of lines, rebuilding every row on the main thread
- * each time the cart changes, and lists below it the reward codes passed in the launching intent.
+ * Renders the cart from the view model's stream of lines, refilling the rows on the main thread each
+ * time the cart changes and inflating one only for a line not yet on screen, and lists below it the
+ * reward codes passed in the launching intent.
  * Each row reuses the menu card binding for the item's look and price, hides the card's own add
  * control, and wires its minus and plus to the view model. Those calls write the database, which
  * signals a change and so drives the next redraw. Plus is refused once the cart holds all of an
@@ -45,6 +46,8 @@
      * of a destroyed activity.
      */
     private val disposables = CompositeDisposable()
+    /** The rows on screen in cart order, kept so the next emission can fill them again. */
+    private var cartRows: List<CartRow> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,42 +72,65 @@
     }
 
     /**
-     * Clears and re-inflates every row on each emission, so each row's listeners capture the
-     * current line and the current total.
+     * Fills a row for every line on each emission. A line already on screen keeps its row, so the
+     * button just pressed stays in place and keeps its focus.
      */
     private fun showCartItems(lines: List<ShoppingCartItemEntity>) {
         val container = findViewById<LinearLayout>(R.id.shopping_cart_items_container)!!
-        container.removeAllViews()
         val handler = AddToCartHandler(this)
-        for (line in lines) {
-            val row = LayoutInflater.from(this).inflate(R.layout.shopping_cart_item_list_viewholder, container, false)
-            val item = line.itemResponse
+        val unclaimed = cartRows.toMutableList()
+        cartRows = lines.map { line ->
+            // A row is claimed at most once, so two lines never share one.
+            val row = unclaimed.firstOrNull { it.isFor(line) }?.also { unclaimed.remove(it) }
+                ?: CartRow(LayoutInflater.from(this).inflate(R.layout.shopping_cart_item_list_viewholder, container, false), line)
             // The cart holds at most what is left of the item, whichever options it was added with.
             val inCart = lines.filter { it.todayMenuId == line.todayMenuId }.sumOf { it.quantity }
-            // A row with no option shows the plain line price, and a row with an option shows the
-            // item's value meal price.
-            val card = DataBindingUtil.bind<ScMenuCardLayoutBinding>(row.findViewById(R.id.shopping_cart_item_card)!!)!!
-            showMenuCard(
-                card, item,
-                if (line.valueMealOption.isEmpty()) linePrice(item) else item.valueMealPrice, line.quantity, inCart,
-                shoppingCartViewModel, handler
-            )
-            // The row's own - quantity + stand in for the card's add control here.
-            card.addToCartTv.visibility = View.GONE
-            row.findViewById<TextView>(R.id.shopping_cart_item_quantity)!!.text = line.quantity.toString()
-            // An empty option, the stored form of none, shows as blank text.
-            row.findViewById<TextView>(R.id.shopping_cart_item_option)!!.text = line.valueMealOption
-            row.findViewById<TextView>(R.id.shopping_cart_item_minus)!!.setOnClickListener {
-                // Taking the last one deletes the line in the database, and the next emission
-                // drops its row.
-                shoppingCartViewModel.removeOne(line)
+            fillCartRow(row, line, inCart, handler)
+            row
+        }
+        placeCartRows(container)
+    }
+
+    /** Sets all that depends on the line or the total, as a kept row still shows the last emission. */
+    private fun fillCartRow(row: CartRow, line: ShoppingCartItemEntity, inCart: Int, handler: AddToCartHandler) {
+        val item = line.itemResponse
+        // A row with no option shows the plain line price, and a row with an option shows the
+        // item's value meal price.
+        showMenuCard(
+            row.card, item,
+            if (line.valueMealOption.isEmpty()) linePrice(item) else item.valueMealPrice, line.quantity, inCart,
+            shoppingCartViewModel, handler
+        )
+        // The row's own - quantity + stand in for the card's add control here.
+        row.card.addToCartTv.visibility = View.GONE
+        row.quantity.text = line.quantity.toString()
+        // An empty option, the stored form of none, shows as blank text.
+        row.option.text = line.valueMealOption
+        row.minus.setOnClickListener {
+            // Taking the last one deletes the line in the database, and the next emission
+            // drops its row.
+            shoppingCartViewModel.removeOne(line)
+        }
+        row.plus.setOnClickListener {
+            // Uses the total from this redraw: with 2 plain and 1 with an option of an item
+            // with 3 left, inCart is 3, so neither row's plus adds more.
+            if (inCart < item.quantityLeft) shoppingCartViewModel.addOne(line)
+        }
+    }
+
+    /** Makes the container hold exactly the current rows in cart order, moving only those out of place. */
+    private fun placeCartRows(container: LinearLayout) {
+        // What is gone leaves first, so the rows below it close up without being detached.
+        for (index in container.childCount - 1 downTo 0) {
+            val child = container.getChildAt(index)
+            if (cartRows.none { it.view === child }) container.removeViewAt(index)
+        }
+        cartRows.forEachIndexed { index, row ->
+            if (container.getChildAt(index) !== row.view) {
+                // Does nothing for a new row, which has no parent yet.
+                container.removeView(row.view)
+                container.addView(row.view, index)
             }
-            row.findViewById<TextView>(R.id.shopping_cart_item_plus)!!.setOnClickListener {
-                // Uses the total from this redraw: with 2 plain and 1 with an option of an item
-                // with 3 left, inCart is 3, so neither row's plus adds more.
-                if (inCart < item.quantityLeft) shoppingCartViewModel.addOne(line)
-            }
-            container.addView(row)
         }
     }
 
@@ -120,6 +146,19 @@
             row.rewardCodesData = rewardCode
             row.executePendingBindings()
         }
+    }
+
+    /** The views of one cart line, looked up once and kept for as long as the cart holds the line. */
+    private class CartRow(val view: View, private val madeFor: ShoppingCartItemEntity) {
+        val card = DataBindingUtil.bind<ScMenuCardLayoutBinding>(view.findViewById(R.id.shopping_cart_item_card)!!)!!
+        val quantity = view.findViewById<TextView>(R.id.shopping_cart_item_quantity)!!
+        val option = view.findViewById<TextView>(R.id.shopping_cart_item_option)!!
+        val minus = view.findViewById<TextView>(R.id.shopping_cart_item_minus)!!
+        val plus = view.findViewById<TextView>(R.id.shopping_cart_item_plus)!!
+
+        /** Whether the line is the same item with the same option; its quantity may differ. */
+        fun isFor(line: ShoppingCartItemEntity): Boolean =
+            line.todayMenuId == madeFor.todayMenuId && line.valueMealOption == madeFor.valueMealOption
     }
 
     companion object {
@@ -151,8 +190,8 @@
             card.addToCartHandler = handler
             // Zero shows the add label instead of a count; cart rows hide this view anyway.
             card.addToCartTv.text = if (quantity > 0) quantity.toString() else card.root.context.getString(R.string.add)
-            // Applies the bindings now, so the card is complete before its row is added to the
-            // container.
+            // Applies the bindings now, so the card is complete when this returns and a cart row
+            // can hide the add control after them.
             card.executePendingBindings()
         }
     }
